In view mode the checkbox is replaced by its view text, but that text is the same whether the box is checked or not. A record whose stored value differs from the true value therefore reads exactly like a record that matches it, and "Agree" is shown for someone who did not agree. The checkbox should accept an optional second text to show in view mode when the box is unchecked. It should be settable like the other checkbox properties and listed in the design property table. If it is not set, view mode should behave exactly as it does today.

Today `fillValue` works out, for each matching input of type checkbox that the loop does not skip, whether the box should be ticked. The condition sits inline in an `if`. The box is ticked when `getTrueValue()` is non-null and equals the value fetched through `getTrueValue(request,pdm,getTrueDbColumnId(),index,false)`, ignoring case. It is also ticked when that fetched value is null or blank and `getDefaultState()` is "true". When the condition holds, a bare `checked` attribute is attached to the tag. The result of the test is not kept anywhere; it lives only in that `if`.

After that, three branches decide what replaces the tag. If the component is not shown, the input is turned into a hidden field. If `getIsViewModel()` holds, the tag is marked READONLY, but the whole tag is then swapped for `getViewText()` alone, so the readonly attribute is never rendered. Otherwise the tag is written out followed by `getViewText()` as a label. The weakness is in the view-mode branch. The replacement text does not depend on the checked state at all, so the one piece of information the checkbox exists to carry is dropped when the page is only viewed.

Here is an example with values the component is built with elsewhere in the program: TRUEVALUE "Y", DEFAULTSTATE "true", VIEWTEXT "Agree". If the stored value is "Y", the box is checked and view mode prints "Agree". If the stored value is "N", the value is not blank and does not equal "Y", so the box is unchecked, yet view mode still prints "Agree". Only when the value is missing does the default state apply, and then the box is checked and "Agree" is correct again. The "N" case shows text that contradicts the data.

I want an optional property for the unchecked case. I'll call the Java property `uncheckedViewText` and give it a getter and setter in the same style as `viewText`. Its design key is UNCHECKEDVIEWTEXT and its template placeholder is `$_UNCHECKEDVIEWTEXT`, following how TRUEVALUE, DEFAULTSTATE and VIEWTEXT are mapped. In view mode the component shows `viewText` when checked. When unchecked, it shows `uncheckedViewText` if that is set and not blank, and otherwise falls back to `viewText`. The fallback matters. Existing pages that never set the new property must render byte for byte as before, including the three-property builds used in tests, which keep getting "Agree" in every state.

One alternative would be to reuse `viewText` with some separator convention, such as "Agree|Not agreed", and split it. That changes the meaning of a stored property value. Any existing view text that already contains the separator would suddenly break. A separate property is cleaner and matches how every other option of this component is modelled. Another alternative would be to render a disabled checkbox in view mode instead of text. That changes the look of every existing view page, which is more than asked for.

To use the checked state in the view branch, I need it as a value rather than buried in an `if`. I'll lift the existing expression unchanged into a local `boolean checked`, keeping the same operands and the same grouping: the first `&&` pair OR the parenthesised blank-and-default clause. Then `if(checked)` attaches the attribute as before. Java's precedence already makes `a && b || (c)` mean `(a && b) || c`, so the stored boolean has the same value the old `if` tested. Ticking behaviour in edit mode does not change.

The choice of text goes into a small private helper, `getViewTextByState(boolean checked)`. It returns `uncheckedViewText` only when `checked` is false and the field is non-null with a non-blank trim. In every other case it returns `getViewText()`. The view-mode branch calls this helper in place of `getViewText()`, and I'll update its comment, which currently says it shows only the hint text, to say that the text depends on the state. Keeping the rule in one helper makes the fallback easy to read and easy to test.

The edit-mode branch stays as it is: `n.toHtml() + getViewText()`. There the checkbox itself shows the state, and the trailing text acts as a label that should not change when the user clicks. Swapping it for an "unchecked" wording next to a live checkbox would read oddly once the user ticks it. The hidden branch emits no text at all, so it is unaffected.

The design side needs the new property in the places the other three already go. `genDesignTable` gets one more row, UNCHECKEDVIEWTEXT with `getUncheckedViewText()`, placed before the closing `</table>`. Like the existing rows, it prints whatever the getter returns. `transPoroerty` reads UNCHECKEDVIEWTEXT from `wpdpm.getKeyValue()` and replaces `$_UNCHECKEDVIEWTEXT`. `transPoroertyByModel` does the same from the getter. I checked that the placeholders do not collide. "$_VIEWTEXT" is not a substring of "$_UNCHECKEDVIEWTEXT", because the character before VIEWTEXT there is "D", not "_". Even so, I'll replace the longer placeholder before the shorter one so the order never matters.

For the template, if the base properties text does not yet contain `$_UNCHECKEDVIEWTEXT`, the replace simply finds nothing. That is the same situation as a missing value today, because the other placeholders are already replaced with possibly-null values. Exposing the field in the designer UI probably also needs the placeholder in that template. That is a separate resource, and nothing in this class breaks without it. Models built by setting key/value pairs, as the tests do, can set UNCHECKEDVIEWTEXT directly, assuming the builder maps keys onto setters the same way it does for VIEWTEXT.

Here is the same example under the new code, now with UNCHECKEDVIEWTEXT "Not agreed". A stored "Y" makes `checked` true, so view mode prints "Agree". A stored "N" makes `checked` false and the unchecked text is set, so it prints "Not agreed". A missing value with DEFAULTSTATE "true" makes `checked` true, so it prints "Agree". A missing value with DEFAULTSTATE absent makes `checked` false, so it prints "Not agreed". If UNCHECKEDVIEWTEXT is absent, all four cases print "Agree", exactly as now.

Edge cases: an unchecked text of only spaces counts as unset and falls back, which avoids rendering an empty cell where the old code showed a label. The default path, `fillDefaultValue` with a null `pdm`, goes through the same `fillValue`, so the view-mode choice applies there too. In the deleted path the tag is removed before any of this runs, so the new field has no effect there. The `isDefault` and offset logic around the loop is left alone.

A test should pin down the view-mode output for the cases above. It should build the checkbox with TRUEVALUE "Y", VIEWTEXT "Agree" and UNCHECKEDVIEWTEXT "Not agreed", then fill a page whose stored value is "N" and assert that "Not agreed" appears and "Agree" does not. It should fill again with "Y" and assert "Agree". A third case should omit UNCHECKEDVIEWTEXT and confirm that the "N" page still shows "Agree", which guards the fallback. An edit-mode case should confirm that the label after the input stays "Agree" regardless of state.

Callers that use only the three existing keys see no difference. The class gains a public getter and setter and one more row in the design table, and nothing existing is renamed or removed.

@@ -55,6 +55,16 @@
   //设置查看模式显示的提示文字
   public void setViewText(String viewText){
     this.viewText=viewText;
+  }
+  //查看模式下未选中时显示的提示文字，为空时沿用viewText
+  private String uncheckedViewText;
+  //得到查看模式下未选中时显示的提示文字
+  public String getUncheckedViewText(){
+    return uncheckedViewText;
+  }
+  //设置查看模式下未选中时显示的提示文字
+  public void setUncheckedViewText(String uncheckedViewText){
+    this.uncheckedViewText=uncheckedViewText;
   }
   //布尔型值，初始化的时候，true为默认将表格中的值填入页面
   //false为填入提指定的td中
@@ -111,6 +121,11 @@
     buffer.append("</td><td>");
     buffer.append(getViewText());
     buffer.append("</td></tr>");
+    buffer.append("<tr><td>");
+    buffer.append("UncheckedViewText".toUpperCase());
+    buffer.append("</td><td>");
+    buffer.append(getUncheckedViewText());
+    buffer.append("</td></tr>");
     buffer.append("</table>");
     return buffer.toString();
   }
@@ -171,9 +186,12 @@
    String $_DEFAULTSTATE=(String) wpdpm.getKeyValue().get("DEFAULTSTATE");
    //查看模式显示的提示文字
    String $_VIEWTEXT=(String) wpdpm.getKeyValue().get("VIEWTEXT");
+   //查看模式下未选中时显示的提示文字
+   String $_UNCHECKEDVIEWTEXT=(String) wpdpm.getKeyValue().get("UNCHECKEDVIEWTEXT");
    content = DataBean.replace(content, "$_INDEX", $_INDEX);
    content = DataBean.replace(content, "$_TRUEVALUE", $_TRUEVALUE);
    content = DataBean.replace(content, "$_DEFAULTSTATE", $_DEFAULTSTATE);
+   content = DataBean.replace(content, "$_UNCHECKEDVIEWTEXT", $_UNCHECKEDVIEWTEXT);
    content = DataBean.replace(content, "$_VIEWTEXT", $_VIEWTEXT);
 
 	return content;
@@ -195,9 +213,12 @@
   String $_DEFAULTSTATE=getDefaultState();
   //查看模式显示的提示文字
   String $_VIEWTEXT=getViewText();
+  //查看模式下未选中时显示的提示文字
+  String $_UNCHECKEDVIEWTEXT=getUncheckedViewText();
   content = DataBean.replace(content, "$_INDEX", $_INDEX);
   content = DataBean.replace(content, "$_TRUEVALUE", $_TRUEVALUE);
   content = DataBean.replace(content, "$_DEFAULTSTATE", $_DEFAULTSTATE);
+  content = DataBean.replace(content, "$_UNCHECKEDVIEWTEXT", $_UNCHECKEDVIEWTEXT);
   content = DataBean.replace(content, "$_VIEWTEXT", $_VIEWTEXT);
  return content;
 }
@@ -217,6 +238,19 @@
   propertyStr = transPoroertyByModel(index, propertyStr);
   return propertyStr;
 }
+
+  /**
+  *功能：
+  *根据勾选状态取得查看模式下显示的提示文字
+  *@param checked 当前是否勾选
+  *@return String 勾选时返回viewText；未勾选且设置了uncheckedViewText时返回uncheckedViewText，否则返回viewText
+  */
+  private String getViewTextByState(boolean checked)
+  {
+    if (!checked && uncheckedViewText != null && uncheckedViewText.trim().length() > 0)
+      return uncheckedViewText;
+    return getViewText();
+  }
 
   /**
   *功能：
@@ -280,8 +314,9 @@
           ((InputTag) n).setAttribute("value", trueValue);
           //如从数据库中查到的值和trueValue值相等，或无值且默认选中，则勾选
           String tempV =getTrueValue(request,pdm,getTrueDbColumnId(),index,false);
-          if(getTrueValue()!=null && getTrueValue().equalsIgnoreCase(tempV)
-             || ((tempV == null ||tempV.trim().length()==0) && getDefaultState()!=null && getDefaultState().equalsIgnoreCase("true")))
+          boolean checked = getTrueValue()!=null && getTrueValue().equalsIgnoreCase(tempV)
+             || ((tempV == null ||tempV.trim().length()==0) && getDefaultState()!=null && getDefaultState().equalsIgnoreCase("true"));
+          if(checked)
           {
             Attribute tempAttr=new Attribute();
             tempAttr.setName("checked");
@@ -297,8 +332,8 @@
             if(getIsViewModel())
             {
               ((InputTag) n).setAttribute("READONLY","true");
-              //如果是浏览模式，只显示提示文字
-              allStr = WebPageHelper.getChangeStr(allStr, n.getStartPosition(), n.getEndPosition(), getViewText());
+              //如果是浏览模式，只显示提示文字，未选中且设置了未选中提示文字时显示未选中提示文字
+              allStr = WebPageHelper.getChangeStr(allStr, n.getStartPosition(), n.getEndPosition(), getViewTextByState(checked));
             }
             else
             {
